Liking or unliking a comment in the message list is tied to the paging guard. While a page is loading, a like tap is silently ignored. While a like request is pending, scrolling to the end sends no page request. The reply is also applied to whichever comment was tapped last, not to the one that was liked. If another row is opened in between, the wrong comment's flag and count change.

Likes and paging should run independently. Each like result should land on the comment it was sent for. A failed unlike should report the server's message, as a failed like already does.

Today the fragment uses one inherited field, loadState, to guard two unrelated kinds of request. loadData sends a page request only when loadState is not loading, then marks it loading. toggleSupport checks the same condition before sending an add or cancel, and also marks it loading. When a reply comes back, showContent releases the guard. The support branches do this by writing LoadState.reachEnd, or loadingFailed on a failed add, into a field that otherwise describes the paging state of the list.

That coupling causes three problems. First, a like tapped while a page request is running is dropped with no feedback. Second, scrolling to the end while a like request is pending makes onLoadMoreRequested call loadData, which sends nothing. The adapter has already been asked to load more, and the support reply never calls loadMoreComplete or loadMoreFail, so the load-more footer probably stays in its loading state until something else resets it. Third, after a successful like reply loadState reads reachEnd even when the list has further pages. Any code that reads it as a paging state is misled.

The more serious bug is which comment the reply touches. The REQUEST_AGREE and REQUEST_CANCEL_AGREE branches change selectedComment, and selectedComment is reassigned by every tap on tv_agree, layout_article or tv_reply. The guard blocks a second support tap, but it does not block opening an article or a reply screen. Take comment A, not yet supported, with a count of 4, and comment B with a count of 7. The user taps agree on A and then taps B's article before the reply arrives. Under the present lines the successful reply sets B's flag to true and its count to 8, while A stays at 4. Under the new lines the reply changes A to supported with a count of 5, and B stays at 7.

My approach gives support requests their own state. A new field, pendingSupportComment, holds the comment a support request was sent for, or null when none is pending. toggleSupport captures selectedComment into a local variable, sends the request, and stores that comment as pending. The reply handler reads the pending comment rather than selectedComment, and clears the field before doing anything else. Only one support request runs at a time, which matches today's one-at-a-time behaviour. The difference is that this one-at-a-time rule no longer involves page loads.

I considered keeping loadState and adding a second state value for support. loadState is an inherited enum whose values are clearly about paging, though, and I would rather not widen a base-class type for one fragment's like button. I also considered queueing taps, or keying pending requests by comment so several can fly at once. The reply only carries the request code, so matching a reply to one of several comments would need request ids from the network layer. One pending comment is enough to fix the real problems.

The support branches in showContent collapse into one case. It parses the body as ResponseEmpty, as both branches already do, and hands it to a new private method, handleSupportResponse, together with the request code. On status 0 an add sets the flag and raises the count by one, keeping the existing agree_success toast. A cancel clears the flag and lowers the count by one. On a non-zero status both now show the server's message.

That last part is the one behaviour a user notices beyond the fixes. Today a failed add shows the message, but a failed cancel only releases the guard and shows nothing. The task asks for that asymmetry to go away, and the handler covers both request codes the same way. Neither branch touches loadState any more, so a page load running alongside keeps its own guard and its own load-more state.

Redrawing also changes. The old branches call notifyDataSetChanged, which rebinds every row. The new handler looks the comment up with commentList.indexOf and calls notifyItemChanged on that position. This mirrors openNoticeDetail, which already passes a list position straight to notifyItemChanged, so the adapter probably has no header offset to account for. indexOf still has to be checked against how MsgComment defines equals. Since the pending object is the very instance taken from commentList, the identity case works either way.

An edge case is a refresh while a like is pending. refreshData clears commentList and reloads. When the reply arrives, indexOf returns -1. The handler still updates the detached object but skips the notification, and the freshly loaded rows carry the server's state anyway.

If a reply arrives with no pending comment, the handler simply returns. That should not happen in normal flow, but it keeps a stray support reply from throwing.

The target selection in toggleSupport is unchanged in meaning. A non-empty childId wins. Otherwise a non-empty parentId is the target. Otherwise the request goes to the article, using the articleId field, with an empty comment id. I write it once as two target strings instead of six nearly identical ApiManager calls. I keep the StringUtil.isEmpty test negated rather than switching to isNotEmpty, so the emptiness rule is exactly the one used today. The network check still comes first and still shows warning_network_none. As before, the state is recorded after the call is made, and the articleId field is still what toggleSupport reads.

Several comments describe the old coupling and become false, so they must be rewritten. These are the header's last sentence about loadState keeping both kinds apart, the note on selectedComment, the notes in refreshData and loadData about what the guard blocks, the toggleSupport Javadoc, and the remark in onLoadMoreRequested that a support request stops a scroll load. The note on the old agree branch about releasing "the guard checked by loadData and toggleSupport" disappears along with that branch.

As a second worked case, suppose a list of 10 comments is showing, a like on the third comment is pending, and the user scrolls to the end. Under the present lines loadData sees loadState loading and sends nothing. Under the new lines loadState was never touched by the like, so getNotices goes out with the current lastTime. When the like reply arrives, only row 2 is redrawn.

A test should pin down the reply landing on the captured comment after selectedComment moves, and a page request being sent while a like is pending. It should also check that a like tap is accepted while a page is loading, and that a second like tap before the first reply sends nothing. Finally, it should confirm that a failed cancel leaves the flag and count as they were and shows the server message.

@@ -6,8 +6,9 @@
  * which asks ApiManager for 10 items with messageHandler as callback. Each response comes back in
  * showContent, keyed by its request code; it is appended to the list, advances the cursor and
  * decides whether more pages exist. Item child taps either open detail screens or toggle support
- * on a comment, and that result also returns through showContent; the inherited loadState keeps
- * list loads and support requests from running at the same time.
+ * on a comment, and that result also returns through showContent. The inherited loadState guards
+ * only list loads; a support request is tracked on its own, so it neither waits for nor blocks a
+ * page load, and its reply is applied to the comment that was tapped when it was sent.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
@@ -118,10 +119,16 @@
     private static final int TYPE_OTHER = 4;   // 其他
     private int dataType;
     /**
-     * Comment that the last tap acted on; the support responses change its flag and count directly
-     * instead of reloading the list.
+     * Comment that the last tap acted on; toggleSupport sends its request for this comment.
      */
     private MsgComment selectedComment;
+    /**
+     * Comment whose support request is in flight, or null when none is pending. The support reply
+     * changes this comment's flag and count directly instead of reloading the list, so a later tap
+     * on another row, which moves selectedComment, cannot redirect the result. Only one support
+     * request runs at a time, independently of loadState.
+     */
+    private MsgComment pendingSupportComment;
 
     /**
      * The type is stored under "data" and read back in initData; if no arguments are present,
@@ -207,8 +214,9 @@
         adapter.notifyDataSetChanged();
         loadedCount = 0;
         lastTime = null;
-        // If a request is still in flight, loadData sends nothing, and the cleared list stays
-        // empty until that pending response is appended.
+        // If a list request is still in flight, loadData sends nothing, and the cleared list stays
+        // empty until that pending response is appended. A pending support request does not block
+        // this load.
         loadData();
     }
 
@@ -315,32 +323,11 @@
                 }
                 break;
             case REQUEST_AGREE:
-                ResponseEmpty agreeResponse = gson.fromJson(requestHolder.responseData, ResponseEmpty.class);
-                if (agreeResponse.getStatus() == 0) {
-                    selectedComment.setSupport(true);
-                    // Changes the comment locally: the support flag is set and the count rises by
-                    // one, e.g. 4 becomes 5, then the list is redrawn.
-                    selectedComment.setSupportNumber(selectedComment.getSupportNumber() + 1);
-                    adapter.notifyDataSetChanged();
-                    // Any state other than loading releases the guard checked by loadData and
-                    // toggleSupport.
-                    loadState = LoadState.reachEnd;
-                    showToast(getString(R.string.agree_success));
-                } else {
-                    showToast(agreeResponse.getMessage());
-                    loadState = LoadState.loadingFailed;
-                }
-                break;
             case REQUEST_CANCEL_AGREE:
-                // The guard is released before the status is read, so a failed cancel leaves the
-                // comment unchanged and shows no message.
-                loadState = LoadState.reachEnd;
-                ResponseEmpty cancelAgreeResponse = gson.fromJson(requestHolder.responseData, ResponseEmpty.class);
-                if (cancelAgreeResponse.getStatus() == 0) {
-                    selectedComment.setSupport(false);
-                    selectedComment.setSupportNumber(selectedComment.getSupportNumber() - 1);
-                    adapter.notifyDataSetChanged();
-                }
+                // Support replies leave loadState alone, so a page load that runs meanwhile keeps
+                // its own guard and load-more state.
+                ResponseEmpty supportResponse = gson.fromJson(requestHolder.responseData, ResponseEmpty.class);
+                handleSupportResponse(requestType, supportResponse);
                 break;
         }
     }
@@ -350,8 +337,8 @@
             // Arguments are the user id, page size 10, the cursor (null for the first page), the
             // message kind and the request code used to route the reply.
             ApiManager.getInstance(activity).getNotices(this.messageHandler, UserPrefs.getUserId(activity), 10, lastTime, dataType, REQUEST_LOAD_LIST);
-            // Marking the state as loading after sending blocks further load or support requests
-            // until showContent handles the reply.
+            // Marking the state as loading after sending blocks further list requests until
+            // showContent handles the reply; support requests are guarded separately.
             loadState = LoadState.loading;
         }
     }
@@ -463,41 +450,69 @@
     }
 
     /**
-     * Sends an add or a cancel depending on the current support flag. The target is the child
-     * comment if childId is non-empty, otherwise the parent comment if parentId is non-empty,
-     * otherwise the article itself with an empty comment id. Without a network connection only a
-     * toast is shown, and while loadState is loading the tap is ignored.
+     * Sends an add or a cancel for selectedComment depending on its current support flag. The
+     * target is the child comment if childId is non-empty, otherwise the parent comment if parentId
+     * is non-empty, otherwise the article itself with an empty comment id. Without a network
+     * connection only a toast is shown. While another support request is pending the tap is
+     * ignored; a running page load does not block it.
      */
     public void toggleSupport() {
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            if (loadState != LoadState.loading) {
-                if (selectedComment.isSupport()) {
-                    if (StringUtil.isEmpty(selectedComment.getChildId())) {
-                        if (StringUtil.isEmpty(selectedComment.getParentId())) {
-                            ApiManager.getInstance(activity).cancelSupport(this.messageHandler, UserPrefs.getUserId(activity), articleId, "", REQUEST_CANCEL_AGREE);
-                        } else {
-                            ApiManager.getInstance(activity).cancelSupport(this.messageHandler, UserPrefs.getUserId(activity), "", selectedComment.getParentId(), REQUEST_CANCEL_AGREE);
-                        }
-                    } else {
-                        ApiManager.getInstance(activity).cancelSupport(this.messageHandler, UserPrefs.getUserId(activity), "", selectedComment.getChildId(), REQUEST_CANCEL_AGREE);
-                    }
-                } else {
-                    if (StringUtil.isEmpty(selectedComment.getChildId())) {
-                        if (StringUtil.isEmpty(selectedComment.getParentId())) {
-                            ApiManager.getInstance(activity).addSupport(this.messageHandler, UserPrefs.getUserId(activity), articleId, "", REQUEST_AGREE);
-                        } else {
-                            ApiManager.getInstance(activity).addSupport(this.messageHandler, UserPrefs.getUserId(activity), "", selectedComment.getParentId(), REQUEST_AGREE);
-                        }
-                    } else {
-                        ApiManager.getInstance(activity).addSupport(this.messageHandler, UserPrefs.getUserId(activity), "", selectedComment.getChildId(), REQUEST_AGREE);
-                    }
-                }
-                // Blocks a second tap, or a page load, until showContent handles the support
-                // reply.
-                loadState = LoadState.loading;
-            }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showToast(getResources().getString(R.string.warning_network_none));
+            return;
+        }
+        if (pendingSupportComment != null) {
+            return;
+        }
+        // The comment is captured here so the reply updates this row even if another row is
+        // tapped before it arrives.
+        MsgComment comment = selectedComment;
+        String targetArticleId = "";
+        String targetCommentId = "";
+        if (!StringUtil.isEmpty(comment.getChildId())) {
+            targetCommentId = comment.getChildId();
+        } else if (!StringUtil.isEmpty(comment.getParentId())) {
+            targetCommentId = comment.getParentId();
         } else {
-            showToast(getResources().getString(R.string.warning_network_none));
+            targetArticleId = articleId;
+        }
+        if (comment.isSupport()) {
+            ApiManager.getInstance(activity).cancelSupport(this.messageHandler, UserPrefs.getUserId(activity), targetArticleId, targetCommentId, REQUEST_CANCEL_AGREE);
+        } else {
+            ApiManager.getInstance(activity).addSupport(this.messageHandler, UserPrefs.getUserId(activity), targetArticleId, targetCommentId, REQUEST_AGREE);
+        }
+        // Blocks a second support tap until showContent handles this reply.
+        pendingSupportComment = comment;
+    }
+
+    /**
+     * Applies a support reply to the comment it was sent for and frees the way for the next
+     * support tap. On success an add sets the flag and raises the count by one, e.g. 4 becomes 5,
+     * and a cancel clears it and lowers the count by one; only that comment's row is redrawn, and
+     * only if it is still in the list. On failure the comment is unchanged and the server's
+     * message is shown for both kinds of request.
+     */
+    private void handleSupportResponse(int requestType, ResponseEmpty response) {
+        MsgComment comment = pendingSupportComment;
+        pendingSupportComment = null;
+        if (comment == null) {
+            return;
+        }
+        if (response.getStatus() != 0) {
+            showToast(response.getMessage());
+            return;
+        }
+        if (requestType == REQUEST_AGREE) {
+            comment.setSupport(true);
+            comment.setSupportNumber(comment.getSupportNumber() + 1);
+            showToast(getString(R.string.agree_success));
+        } else {
+            comment.setSupport(false);
+            comment.setSupportNumber(comment.getSupportNumber() - 1);
+        }
+        int position = commentList.indexOf(comment);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -597,8 +612,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more requests go through the same guard, so a scroll during a refresh or a support
-        // request sends nothing.
+        // Load-more requests go through the same guard, so a scroll during a refresh sends
+        // nothing; a pending support request does not hold the page load back.
         loadData();
     }
 
